The booking tests repeat the same wiring many times, so each flow is hard to read. A child screen's result is handed back to its opener in five places, each written out in full. Confirming a booking and checking the confirm screen is copied between two tests. The same fixtures are rebuilt inline again and again: the saved location, the booking screen opened from home, and the beautician and shop detail beans. The tests should read as the flow they describe, with each piece of wiring stated once. Every check and its order must stay exactly as it is.

These tests walk through booking screens by hand, and most of their length is plumbing rather than intent. The plainest case is returning a result. Whenever a child screen finishes, the test calls shadowOf on the opener, then receiveResult with the request intent, Activity.RESULT_OK and shadowOf of the child's getResultIntent(). That line appears twice in the saved-address test, once in the map-address test, once in the beautician-list test and once in pickTime. Every copy differs only in three values: the opener, the request intent and the child. A reader has to parse the whole line each time to see which screen answers which.

The second copy is the confirm step. The saved-address test and the shop test both tap R.id.confirm_btn, start OrderComfirmActivity from next(bk), and assert that texts of the content view containsAll an Arrays.asList of four strings. Only the four strings change.

Then there are fixtures written inline. The map-address test and the beautician-list test both store the current fix into IMPreference through RuntimeEnvironment.getApplication(). The beautician-list test and the confirm-order test both start BookingActivity with entrance 2 and ids "1". The beautician detail bean is built with bean("beautician&act=detail", BEAUTICIAN.class) three times. The shop bean is built twice, once for id "1" through the two-argument overload and once for id "2" through the three-argument one. Last, the wait for a list to have more than one row appears both in choose and in the saved-address test, with the same lambda over getAdapter().getCount().

I want each of these said once, as a small private helper with a name that reads as the step. For results, I use a helper taking the opener, the request intent and the opened activity, which does the receiveResult call with RESULT_OK. I keep the request intent as an explicit argument rather than trying to recover it from the child's getIntent(). The intent that started a screen for result is how the shadow matches the request code. I would rather not rely on start() passing that very object through unchanged, which would have to be checked in Harness. The call sites already hold the intent in a local named ask or saved, so passing it costs nothing.

The helper does not cover the hand helper's receiveResult. That call delivers a hand-made Intent rather than a child's result intent, and it never starts the child at all. Folding it in would need a second shape of the same helper, so hand stays as it is.

For the confirm step, a helper takes the booking activity and a varargs of expected texts, then taps confirm, starts the confirm screen and asserts containsAll. It keeps the same Arrays.asList call, so the Arrays import stays used. The assertion does not get weaker: the same four strings go into the same containsAll. In the shop test, the strings "艾美丽天河店", "广州市天河区天河路385号", day(1) + " 09:00" and "￥88.00" are passed as they are today, and the result is the same assertTrue over the same list.

The fixtures become four small helpers. One stores the location, one opens the booking screen from home, and one returns the beautician bean. The last is a shop helper that takes the id, since the confirm-order test needs both id "1" and id "2". shop("1") resolves to bean("beautyshop&act=detail", "1", SHOP.class). That is exactly what the two-argument bean overload produced before, because it forwards "1". shop("2") is the same call the test makes today with the explicit "2". Both still query the server with "id=1" and "id=2" respectively. The imports of IMPreference, RuntimeEnvironment, LocationClient, BEAUTICIAN and SHOP all stay in use, inside the helpers.

The row wait becomes a helper that takes an AdapterView<?> and waits until its adapter count is above one. Choose calls it, and so does the saved-address test for the address list. The comment in choose that explained the wait moves onto the helper, and choose keeps a shorter note that rows are ticked by project name. The beautician-list test waits on rows(lv).size() == 4, which is a different condition, and I leave it alone.

I considered a helper that also folds in the tap, next and start before the return, so a whole round trip becomes one call. The trouble is that the tests do work on the child screen between opening it and returning. They type into the address field, click list rows and check toasts. So the caller needs the child activity and the request intent in between, and Java gives no neat way to hand back both. Keeping open and return as separate steps, with only the return extracted, keeps the flows honest about what happens in the middle.

Order matters in the saved-address test, and its comment says so. The address result goes first from OrderChooseAddressActivity to NewAddressActivity, then from NewAddressActivity to the booking screen. With the helper these read returned(na, saved, oc) followed by returned(bk, ask, na). That is the same order and the same intents as today, and the comment above stays true as written.

In the confirm-order test, confirms and hand still alternate in the same sequence. The told texts "请选择美容师", "请选择服务时间", "请选择服务地址" and "请选择门店" stay, as do the mode taps on shop_btn and beautician_btn. The assertEquals on an empty shop_beautician_view after switching to shop 2 stays in place. Only the bean construction inside the result intents changes spelling, so each intent still carries a BEAUTICIAN under "beautician" or a SHOP under "shop".

Edge cases are few, because nothing here changes behaviour. The helpers declare throws Exception wherever they call start, bean or waitFor, like the test methods that call them. The locate and returned helpers call nothing that throws checked exceptions, so they declare nothing. The waitFor lambdas capture method parameters, which are effectively final, so they compile.

What pins this down is that the five tests keep every assertion they had, in the same order and with the same literals. If a helper misrouted a result, the address or beautician text checks would fail at once. For example, the booking screen would show no "李美玲", or "广东省广州市番禺区光明北路2号" would not appear in NewAddressActivity. If the confirm helper dropped a text, a wrong price in place of "￥156.00" would pass silently, and I avoid that by passing the varargs straight into Arrays.asList.

@@ -64,19 +64,16 @@
         Intent saved = next(na);
         Activity oc = start(OrderChooseAddressActivity.class, saved);
         AdapterView<?> addresses = (AdapterView<?>) oc.findViewById(R.id.listview);
-        waitFor(() -> addresses.getAdapter().getCount() > 1);
+        waitForRows(addresses);
         // The first saved address is picked. Its result goes back to NewAddressActivity first,
         // then that screen's result goes to the booking screen, the reverse of the order in which
         // they were opened.
         addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-        shadowOf(na).receiveResult(saved, Activity.RESULT_OK, shadowOf(oc).getResultIntent());
-        shadowOf(bk).receiveResult(ask, Activity.RESULT_OK, shadowOf(na).getResultIntent());
+        returned(na, saved, oc);
+        returned(bk, ask, na);
         assertEquals("广东省广州市天河区体育西路191号", text(bk, R.id.beautician_address_view));
 
-        tap(bk, R.id.confirm_btn);
-        Activity confirm = start(OrderComfirmActivity.class, next(bk));
-        assertTrue(texts(confirm.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                "李美玲", "广东省广州市天河区体育西路191号1201", day(1) + " 11:00", "￥156.00")));
+        confirmShows(bk, "李美玲", "广东省广州市天河区体育西路191号1201", day(1) + " 11:00", "￥156.00");
     }
 
     @Test
@@ -88,19 +85,16 @@
         assertEquals("艾美丽天河店", text(bk, R.id.shop_name_view));
         // Day index 1 and hour index 0, which becomes 09:00 in the confirm texts.
         pickTime(bk, R.id.shop_service_time_view, 1, 0);
-        tap(bk, R.id.confirm_btn);
-        Activity confirm = start(OrderComfirmActivity.class, next(bk));
-        assertTrue(texts(confirm.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                "艾美丽天河店", "广州市天河区天河路385号", day(1) + " 09:00", "￥88.00")));
+        confirmShows(bk, "艾美丽天河店", "广州市天河区天河路385号", day(1) + " 09:00", "￥88.00");
     }
 
     @Test
     public void anAddressFromTheMapMustBeFoundAndServed() throws Exception {
         signIn();
         // The location saved here is what NewAddressActivity shows as its starting address.
-        IMPreference.getInstance(RuntimeEnvironment.getApplication()).setLocation(LocationClient.currentFix());
+        locate();
         Activity na = start(NewAddressActivity.class, to(NewAddressActivity.class).putExtra("entrance", 2)
-                .putExtra("beautician", bean("beautician&act=detail", BEAUTICIAN.class)));
+                .putExtra("beautician", beautician()));
         assertEquals("广东省广州市天河区体育西路191号", text(na, R.id.address_view));
         tap(na, R.id.address_view);
         Intent ask = next(na);
@@ -116,7 +110,7 @@
         }
         words.setText("光明北路2号");
         tap(ac, R.id.confirm_btn);
-        shadowOf(na).receiveResult(ask, Activity.RESULT_OK, shadowOf(ac).getResultIntent());
+        returned(na, ask, ac);
         assertEquals("广东省广州市番禺区光明北路2号", text(na, R.id.address_view));
         click(na, "保存");
         // The found address can be saved in the form, but it lies outside the beautician's service
@@ -128,8 +122,8 @@
     /** Choosing the beautician while booking at home sends no district: every beautician is listed. */
     @Test
     public void choosingTheBeauticianWhileBookingListsThemAll() throws Exception {
-        IMPreference.getInstance(RuntimeEnvironment.getApplication()).setLocation(LocationClient.currentFix());
-        Activity bk = start(BookingActivity.class, to(BookingActivity.class).putExtra("entrance", 2).putExtra("ids", "1"));
+        locate();
+        Activity bk = bookAtHome();
         tap(bk, R.id.beautician_view);
         Intent ask = next(bk);
         Activity list = start(BeauticianListActivity.class, ask);
@@ -137,31 +131,31 @@
         // Four rows is the full list, with no district filter applied.
         waitFor(() -> rows(lv).size() == 4);
         shadowOf(lv).performItemClick(0);
-        shadowOf(bk).receiveResult(ask, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        returned(bk, ask, list);
         assertTrue(texts(bk.findViewById(R.id.beautician_view)).contains("李美玲"));
     }
 
     /** BookingActivity.check: the first missing pick of the current mode is the one told. */
     @Test
     public void confirmTellsTheFirstMissingPickOfEachMode() throws Exception {
-        Activity bk = start(BookingActivity.class, to(BookingActivity.class).putExtra("entrance", 2).putExtra("ids", "1"));
+        Activity bk = bookAtHome();
         // In beautician mode the beautician, then the time, then the address are required, in that
         // order.
         confirms(bk, "请选择美容师");
-        hand(bk, R.id.beautician_view, new Intent().putExtra("beautician", bean("beautician&act=detail", BEAUTICIAN.class)));
+        hand(bk, R.id.beautician_view, new Intent().putExtra("beautician", beautician()));
         confirms(bk, "请选择服务时间");
         hand(bk, R.id.beautician_time_view, new Intent().putExtra("time", nine()));
         confirms(bk, "请选择服务地址");
         tap(bk, R.id.shop_btn);
         // Switching to shop mode asks for a shop first.
         confirms(bk, "请选择门店");
-        hand(bk, R.id.shop_name_view, new Intent().putExtra("shop", bean("beautyshop&act=detail", SHOP.class)));
+        hand(bk, R.id.shop_name_view, new Intent().putExtra("shop", shop("1")));
         confirms(bk, "请选择服务时间");
         hand(bk, R.id.shop_service_time_view, new Intent().putExtra("time", nine()));
-        hand(bk, R.id.shop_beautician_view, new Intent().putExtra("beautician", bean("beautician&act=detail", BEAUTICIAN.class)));
+        hand(bk, R.id.shop_beautician_view, new Intent().putExtra("beautician", beautician()));
         // Choosing another shop (id 2) clears the shop beautician and the time, so the time is
         // required again.
-        hand(bk, R.id.shop_name_view, new Intent().putExtra("shop", bean("beautyshop&act=detail", "2", SHOP.class)));
+        hand(bk, R.id.shop_name_view, new Intent().putExtra("shop", shop("2")));
         assertEquals("", text(bk, R.id.shop_beautician_view));
         confirms(bk, "请选择服务时间");
         tap(bk, R.id.beautician_btn);
@@ -204,7 +198,7 @@
         // A valid hour finishes the picker, and its result is then handed to the booking screen.
         grid.performItemClick(grid.getChildAt(hour), hour, hour);
         assertTrue(st.isFinishing());
-        shadowOf(bk).receiveResult(ask, Activity.RESULT_OK, shadowOf(st).getResultIntent());
+        returned(bk, ask, st);
     }
 
     private <T> T bean(String act, Class<T> c) throws Exception {
@@ -217,11 +211,46 @@
         return new Gson().fromJson(call(act, "id=" + id).getJSONObject("data").toString(), c);
     }
 
+    private BEAUTICIAN beautician() throws Exception {
+        return bean("beautician&act=detail", BEAUTICIAN.class);
+    }
+
+    private SHOP shop(String id) throws Exception {
+        return bean("beautyshop&act=detail", id, SHOP.class);
+    }
+
+    /** Saves the current fix as the location, which screens then show as the starting address. */
+    private void locate() {
+        IMPreference.getInstance(RuntimeEnvironment.getApplication()).setLocation(LocationClient.currentFix());
+    }
+
+    /** Opens the booking screen for project 1 as it is opened from home (entrance 2). */
+    private Activity bookAtHome() throws Exception {
+        return start(BookingActivity.class, to(BookingActivity.class).putExtra("entrance", 2).putExtra("ids", "1"));
+    }
+
+    /** Hands the result that opened finished with back to from, as RESULT_OK for the ask intent. */
+    private void returned(Activity from, Intent ask, Activity opened) {
+        shadowOf(from).receiveResult(ask, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
+    }
+
+    /** Confirms the booking and checks that the confirm screen shows every one of the texts. */
+    private void confirmShows(Activity bk, String... shown) throws Exception {
+        tap(bk, R.id.confirm_btn);
+        Activity confirm = start(OrderComfirmActivity.class, next(bk));
+        assertTrue(texts(confirm.findViewById(android.R.id.content)).containsAll(Arrays.asList(shown)));
+    }
+
+    /** Waits until the list has more than one row. */
+    private void waitForRows(AdapterView<?> list) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() > 1);
+    }
+
     /** Ticks the projects on the choose screen and confirms: the booking screen. */
     private Activity choose(Activity m, String... projects) throws Exception {
         AdapterView<?> list = (AdapterView<?>) m.findViewById(R.id.listview);
-        // Waits until the list has more than one row before ticking rows by their project names.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // Rows are ticked by their project names once the list has loaded.
+        waitForRows(list);
         for (String project : projects) {
             row(list, project).performClick();
         }
